The Rabbit Stew recipe always shows a red mushroom in the middle-left slot of its grid. The guide has no way to show the stew built with any other mushroom. A screen that wants to present the other mushroom variant would have to duplicate the whole class just to swap one ingredient.

It should be possible to create the Rabbit Stew entry with a chosen mushroom in that slot. Everything else in the plus-shaped layout stays as it is. Creating the entry the usual way must still give exactly today's recipe, with the red mushroom.

Right now `createListBuild` fills a plus shape with hard-coded ingredients. `S1228CookedRabbit` goes in slot 1. `T1351RedMushroom`, `S1227BakedPotato` and `T1346Carrot` go in slots 3, 4 and 5. `C10463Bowl` goes in slot 7, and the stew itself goes in slot 9. Each one passes through `createItem`, which calls `init(this.context)` on the object and stores it in `listBuild`. The only ingredient that could reasonably differ between two versions of this recipe is the mushroom. It is created inline with `new T1351RedMushroom()`, so nothing outside the class can influence it.

I want a second constructor that accepts a `MineObject` for the mushroom slot. The instance keeps it in a private field. The existing no-argument constructor stays exactly as it is, because it is almost certainly how the rest of the program creates this entry, and it has to keep producing the red-mushroom layout. The new constructor delegates with `this()`, so the id 10358, the name, the sprite coordinates (x=160, y=352, size 32), `type` and `outputCount` are all set in one place. It then records the mushroom.

I considered referencing a specific second mushroom class from this file and building both layouts here. I have no such class that I know exists. A caller-supplied `MineObject` also keeps this entry free of any knowledge of other mushroom entries. It fits the way `createItem` already accepts any `MineObject`. Subclassing just to override one line would also work, but that is the duplication the task wants to avoid.

Inside `createListBuild` the slot-3 line asks a small private helper for the mushroom. The helper returns the stored variant when one was given and a fresh `T1351RedMushroom` otherwise. Null means "not set", so passing null to the new constructor behaves like the default constructor. That seems kinder than failing later inside `createItem`, when `object.init` would be called on null. A short `usesMushroomVariant` query lets a screen tell whether this entry shows the default or a substitute, for example to label it.

The stored variant goes through `createItem` like every other ingredient, so it receives the same context that `init` saved. If `createLists` runs twice, the same variant instance is initialised twice and set into slot 3 again. That matches how `createItem(9,this)` already re-initialises the stew itself, so I do not treat it as a new hazard. The default path still creates a new red mushroom on each call, as today.

Comments need attention. The header comment names the red mushroom as a fixed part of the middle row, so it has to say the red one is the default and a chosen mushroom can replace it. The field gets a one-line comment explaining that null means red. The comment in `createListBuild` about which slots are written stays true, since slots 1, 3, 4, 5 and 7 are still the only ingredient slots touched.

Two examples. `new C10358RabbitStew()` followed by `init(ctx)` and `createLists()` gives, under both the present and the new lines, slot 1 cooked rabbit, slot 3 a `T1351RedMushroom`, slot 4 baked potato, slot 5 carrot, slot 7 bowl and slot 9 the stew. `usesMushroomVariant()` returns false. `new C10358RabbitStew(m)` with some mushroom object `m` gives the same layout, except slot 3 holds `m` itself after `m.init(ctx)`, and `usesMushroomVariant()` returns true. Under the present lines that call would not compile at all.

A test should pin down a few things. The default constructor still places a `T1351RedMushroom` in slot 3. The variant constructor places the exact passed instance in slot 3 and leaves slots 1, 4, 5, 7 and 9 unchanged. Passing null falls back to the red mushroom. Both constructors yield the same id, name and crop rectangle.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Rabbit Stew crafting entry. init crops the icon from the img_items sheet.
- * createListBuild lays out a plus shape in the 3x3 grid: cooked rabbit at the top middle, red
+ * createListBuild lays out a plus shape in the 3x3 grid: cooked rabbit at the top middle, a
  * mushroom, baked potato and carrot across the middle row, and a bowl at the bottom middle. The
- * stew goes in slot 9. createLists calls createListUsedItems after that, and every placement hands
- * the context from init to the ingredient.
+ * mushroom is a red mushroom unless another one was handed to the constructor. The stew goes in
+ * slot 9. createLists calls createListUsedItems after that, and every placement hands the context
+ * from init to the ingredient.
  */
 package com.quavotor.bedsidetableminecraftguide.mineobject.crafting.foodstuffs;
 
@@ -21,6 +22,9 @@
 
 public class C10358RabbitStew extends Crafting {
 
+    // Mushroom shown in slot 3. When null, a new red mushroom is used instead.
+    private MineObject mushroomVariant;
+
     public C10358RabbitStew(){
         this.id=10358;
         this.image=null;
@@ -33,6 +37,17 @@
         this.x=5*32;
         this.y=11*32;
         this.size=32;
+    }
+
+    // Builds the stew with the given mushroom in slot 3, so the guide can show the recipe with a
+    // mushroom other than the red one. Passing null keeps the red mushroom.
+    public C10358RabbitStew(MineObject mushroom){
+        this();
+        this.mushroomVariant=mushroom;
+    }
+
+    public boolean usesMushroomVariant(){
+        return this.mushroomVariant!=null;
     }
 
     @Override
@@ -54,10 +69,18 @@
         this.listBuild.set(index,object);
     }
 
+    // Returns the mushroom for slot 3: the one given to the constructor, or a new red mushroom.
+    private MineObject createMushroom(){
+        if(this.mushroomVariant!=null){
+            return this.mushroomVariant;
+        }
+        return new T1351RedMushroom();
+    }
+
     public void createListBuild(){
         // Slots 1, 3, 4, 5 and 7 are written. The corner slots 0, 2, 6 and 8 are never set here.
         this.createItem(1,new S1228CookedRabbit());
-        this.createItem(3,new T1351RedMushroom());
+        this.createItem(3,this.createMushroom());
         this.createItem(4,new S1227BakedPotato());
         this.createItem(5,new T1346Carrot());
         // The bowl sits at slot 7, the bottom middle, below the potato in slot 4.
